The wash card verification screen lets a card be used twice. After the server accepts the verification, the validation screen is pushed on top of this one. When the user presses back, they return here and the use button is still active. A second tap sends the same verification number again.

The screen should remember that the card has already been used on this visit. The use button should then be inert and visibly disabled. This should hold after going back, and after the system recreates the fragment, for example on rotation.

Right now the screen has a single action. Tapping the button with id ID_BTN_USED calls verifyWashCard. That shows the non-cancelable progress dialog and posts DataPackage.getShopYanYong(mVerifyNO, 1) to the request URL. On success, parseVerifyWashCard runs DataParse.parseYanZheng. If that returns normally, it adds FragmentValidate with add() and addToBackStack. The existing comment explains why add() was chosen: this fragment stays underneath so the back key brings it back. Nothing records that the verification has already gone through, though. The button is a local variable in onCreateView and is never touched again after its listener is set.

Take one example. The user taps the button, the server accepts, and FragmentValidate appears. The user presses back and sees this screen exactly as before, with the same information text and an enabled button. A second tap posts getShopYanYong(mVerifyNO, 1) again with the same number. The server probably rejects an already used code. That would make parseYanZheng throw KernelException and end in a toast carrying its error code. A server that accepted it would consume the card a second time. Either way the screen invites an action that no longer makes sense.

The fix is a bit of per-screen state: a boolean, mUsed, set to true once parseYanZheng has returned normally. I set it inside parseVerifyWashCard, right after the parse call and before the fragment transaction. That is the only point where the code knows the server accepted the request. The network failure paths and the KernelException path leave it false, so the user can still retry after a failed attempt. I also keep the button in a field, mUseButton, so its state can change after onCreateView has finished. A small helper, updateUseButton, sets it enabled exactly when mUsed is false.

Disabling the button is the visible part, but verifyWashCard is public. I also make it return early when mUsed is true, so the rule does not depend on the view state alone. The guard goes before mProgressDag.show(). Otherwise a dialog would flash up for a request that never happens. I update the method's comment to say so. The note about the NullPointerException before onCreateView still holds, because with mUsed false the method still reaches mProgressDag and mHttpClient as before.

The state has to survive the fragment being recreated. The arguments only carry the information and the verify number. After rotation or process recreation, a fresh instance would come back with the button enabled. So I override onSaveInstanceState to store mUsed under a private key, and read it back in onCreateView when savedInstanceState is not null. If savedInstanceState is null, I leave the field alone rather than resetting it. If the view is rebuilt on the same instance, for instance when it is popped back after being replaced, the field still holds the truth. A brand-new instance starts with false anyway. updateUseButton runs at the end of the button setup, so the restored value shows immediately.

I considered two alternatives. One was to remove this fragment from the back stack after success by switching the add() to replace(). That would change navigation that the code comment deliberately describes. Users would lose the information screen behind the validation screen. The other was to disable the button only while the request is pending. The dialog is already non-cancelable and covers that window, so it would add nothing. The gap is specifically after a successful use.

Edge cases. Success followed immediately by rotation: mUsed is already true when onSaveInstanceState runs, so the restored screen shows a disabled button. A failure followed by success on retry: the first attempt leaves mUsed false, and the second sets it. A KernelException from parseYanZheng: the flag stays false and the existing networkError toast with e.getErrCode() is unchanged. The onClick switch itself needs no change, because a disabled button does not deliver clicks and verifyWashCard guards the rest.

Callers are unaffected. FragmentVictory still calls create(orderInfo, code) with the same two strings, and the argument keys "information" and "verify_no" are untouched. Nothing about the request changes either: same URL, same DataPackage.getShopYanYong(mVerifyNO, 1) payload, same handler and dismissal paths. The stored instance state is purely local to the fragment and no server depends on it.

With the new behaviour, the same example goes like this. Tap, server accepts, and mUsed becomes true. The button is disabled before FragmentValidate is added. Back returns to a screen whose button cannot be pressed, and a direct call to verifyWashCard returns without showing the dialog or posting anything. After a network failure instead, mUsed stays false, the toast for IConstants.ERROR_NETWORK appears, and the button remains enabled for another try.

A test should pin down several things. After a successful parse, the button reports isEnabled() false, and a further verifyWashCard call sends no request. After a failure response or a KernelException, the button stays enabled. A fragment recreated from a saved state taken after success starts with the button disabled. A freshly created fragment from create() starts enabled.

@@ -46,6 +46,15 @@
     private String mInformation;
     private String mVerifyNO;
 
+    private static final String KEY_USED = "used";
+
+    /**
+     * Set once the server has accepted the verification, so the use button stays disabled when
+     * the user comes back to this screen; kept across recreation through onSaveInstanceState.
+     */
+    private boolean mUsed;
+    private Button mUseButton;
+
 
 
 
@@ -80,8 +89,14 @@
 
         textView.setText(mInformation);
 
-        Button button = (Button)rootView.findViewById(R.id.ID_BTN_USED);
-        button.setOnClickListener(this);
+        mUseButton = (Button)rootView.findViewById(R.id.ID_BTN_USED);
+        mUseButton.setOnClickListener(this);
+
+        // Only a saved state overrides mUsed; a view rebuilt on the same instance keeps the field.
+        if (savedInstanceState != null) {
+            mUsed = savedInstanceState.getBoolean(KEY_USED, false);
+        }
+        updateUseButton();
 
 
 
@@ -99,10 +114,15 @@
 
     /**
      * Called from onClick, and it uses mProgressDag and mHttpClient from onCreateView, so calling
-     * it before the view exists throws a NullPointerException.
+     * it before the view exists throws a NullPointerException. Once the card has been used it
+     * returns without showing the dialog or sending anything.
      */
     public  void  verifyWashCard()
     {
+        if (mUsed) {
+            return;
+        }
+
         mProgressDag.show();
         mHttpClient.post(getActivity(), IConstants.REQUEST_SERVER_URL, DataPackage.getShopYanYong(mVerifyNO, 1),
                 new JsonHttpResponseHandler() {
@@ -137,9 +157,12 @@
         try
         {
 
-            // parseYanZheng reports a rejected response by throwing KernelException; the
-            // transaction below runs only when it returns normally.
+            // parseYanZheng reports a rejected response by throwing KernelException; the card is
+            // marked used and the transaction below runs only when it returns normally.
             DataParse.parseYanZheng(json);
+
+            mUsed = true;
+            updateUseButton();
 
             // add() rather than replace() keeps this fragment underneath FragmentValidate, and
             // addToBackStack lets the back key pop FragmentValidate and show this screen again.
@@ -188,6 +211,21 @@
         }
     }
 
+    /**
+     * Enables the use button only while the card has not been used on this screen.
+     */
+    private void updateUseButton() {
+        if (mUseButton != null) {
+            mUseButton.setEnabled(!mUsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USED, mUsed);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs whenever the dialog is dismissed, so every request the client still holds is
